A progress history is held back while its progress, or any service of that progress, is dirty. When the progress is the last thing to become clean, the history goes out straight away. When a service is the last, nothing re-runs the selection, so the history waits for the next NETWORK_ON, SYNC_PROGRESSES or unrelated Progress change. Histories should be sent as soon as the record change that ends their hold comes through, whatever type that record has. Record changes that end no hold must not cause extra passes, and Progress payloads must keep working as they do today.

The hold has two causes but only one wake-up. The class comment says a history waits while its progress or any service of that progress is dirty, and getDirtyProgressIds returns the union of progressIds and progressesWithDirtyServices. After UPDATE_RECORD or CREATED_RECORD, however, syncProgressHistoriesByProgressCreated returns at once unless action.payload is a Progress. A change to a service can therefore end a hold without anything acting on it.

Take a non-draft history with progressId 5, where progress 5 is clean and one service pointing to it is dirty. On NETWORK_ON the dirty ids are [5], so the filter excludes the history. The service then becomes clean and an UPDATE_RECORD arrives with that service as payload. The present handler sees something other than a Progress and returns, although the filter would now accept the history. It stays unsent until another trigger happens to come along.

The obvious repair is to accept the service type next to Progress in the payload check. I decide against it for two reasons. It would run a pass on every service edit, including edits that leave the service dirty and so release nothing. It would also tie the handler to a list of types that has to match whatever getDirtyProgressIds considers, and a mismatch of that kind is exactly what causes the gap today.

Dropping the payload check altogether is worse. A successful send probably dispatches a record update of its own, so every sent history could start another full pass. What I want is to react to the transition from held to not held. For that the middleware has to remember which progresses were holding histories back, so I keep their ids in heldProgressIds and compare them with the dirty ids of the new state. An id that was held and is no longer dirty has been released, and only then does a payload that is not a Progress start a pass.

With the same example, the NETWORK_ON pass records {5}. When the service update arrives, the dirty ids are empty, so {5} minus the empty set gives {5} as released, the handler goes on to syncProgressHistories, and the history is selected. If two dirty services point to progress 5, cleaning the first leaves 5 among the dirty ids, the released set is empty and the handler returns. Only the second one triggers the pass.

The held ids have to be refreshed on every record change, not only when a pass runs. Otherwise a service and a history created after the last pass would never be recorded, and the end of their hold would go unnoticed. The handler therefore refreshes before it looks at the payload. syncProgressHistories refreshes too, because holds that already exist at NETWORK_ON or SYNC_PROGRESSES must be known before the first record change. When the handler itself leads to a pass, the second refresh works on the same state and changes nothing that matters. The held ids live in memory only, so after a restart they are empty until the first such action.

Both the selection and the held ids need the same notion of a history that would go out if its progress were clean: not a draft, and with a progressId above zero. I move those two conditions into one private getter so that they cannot drift apart. getProgressHistoriesToSync keeps its signature, still excludes histories of dirty progresses and still sorts by date, so its result is the same as before. A draft never counts as held, which means that cleaning a service whose progress has only drafts starts no pass.

Actions may be handled on more than one thread, which I have not confirmed, so reading the old ids and storing the new ones happens inside one synchronized function. The network work stays outside that lock. A released id starts the full selection, just as a Progress payload does, and I keep that because the existing path already relies on sync coping with histories passed more than once. The handler also relies, as it does now, on the state it receives already reflecting the record change. The application builds the middleware from a context alone, and that constructor does not change.

A test should pin the service case first: one pass with a dirty service on progress 5, then UPDATE_RECORD with the cleaned service, and the history must reach sync. It should also check that the first of two services triggers nothing, that a hold which starts after the last pass is still released, that a Progress payload runs the selection even when nothing was held, and that repeating the same clean record change does not start a second pass.

@@ -2,8 +2,10 @@
  * Picks the progress histories that are ready to send and passes them, sorted by date, to the
  * inherited sync under the content type "progress_history". The selection runs for NETWORK_ON and
  * SYNC_PROGRESSES actions. It runs again after UPDATE_RECORD or CREATED_RECORD when the payload is
- * a Progress. A history is held back while its progress, or any service of that progress, is
- * dirty.
+ * a Progress, or when the record change has ended a hold. A history is held back while its
+ * progress, or any service of that progress, is dirty. The ids of the progresses that hold
+ * histories back are remembered between actions, so that the end of a hold is noticed whatever
+ * type of record ended it.
  */
 package br.com.pelnolio.pms.middlewares.rest
 
@@ -23,12 +25,18 @@
 class ProgressHistoriesMiddleware(context: Context)
 :BaseSyncMiddleware<ProgressHistory>(context) {
 
+    // Ids of the dirty progresses that held histories back in the last state seen. Only
+    // refreshHeldProgressIds reads or writes it.
+    private var heldProgressIds: Set<Int> = emptySet()
+
     override fun getRoute(state: AppState): RemovableRoute<ProgressHistory>
     = ProgressHistoryRoutes(getCredentials(state), getSubproject(state))
 
     // region 1 - Sync State
     @BeforeActions(filter=["NETWORK_ON", "SYNC_PROGRESSES"])
     fun syncProgressHistories(state: AppState, action: Action<*>) {
+        // Released ids are of no interest here, because this pass covers their histories anyway.
+        refreshHeldProgressIds(state)
         val progressHistories = getProgressHistoriesToSync(state)
         sync(state, progressHistories)
     }
@@ -37,9 +45,13 @@
     // region 2 - Sync By Relation
     @AfterActions(filter=["UPDATE_RECORD", "CREATED_RECORD"])
     fun syncProgressHistoriesByProgressCreated(state: AppState, action: Action<*>) {
-        // Only Progress payloads re-run the selection. Edits to any other record type are ignored
-        // here.
-        if (action.payload !is Progress) {
+        // Refreshed on every record change, so that a hold that starts between two passes is known
+        // by the time it ends.
+        val releasedProgressIds = refreshHeldProgressIds(state)
+
+        // Progress payloads always re-run the selection. Any other record type does so only when
+        // its change has released a progress that held histories back.
+        if (action.payload !is Progress && releasedProgressIds.isEmpty()) {
             return
         }
         // Reruns the full selection over all histories, not only those of the changed progress.
@@ -51,15 +63,11 @@
     fun getProgressHistoriesToSync(state: AppState): List<ProgressHistory> {
         val dirtyProgressIds = getDirtyProgressIds(state)
 
-        // Drafts and histories with a progressId of zero or less are skipped. For example, a
-        // non-draft history with progressId 7 is excluded while progress 7 is dirty, and is picked
-        // up on a later pass once it is clean.
-        return state.progressHistories.values
-            .filter {
-                    progressHistory -> !progressHistory.draft
-                    && progressHistory.progressId > 0
-                    && !dirtyProgressIds.contains(progressHistory.progressId)
-            }.sortedBy { it.date }
+        // For example, a non-draft history with progressId 7 is excluded while progress 7 is dirty,
+        // and is picked up by the pass that runs once the hold has ended.
+        return getCandidateProgressHistories(state)
+            .filter { !dirtyProgressIds.contains(it.progressId) }
+            .sortedBy { it.date }
     }
 
     /**
@@ -82,6 +90,28 @@
         return (progressIds + progressesWithDirtyServices).toList()
     }
 
+    // Drafts and histories with a progressId of zero or less are never sent, so they are skipped.
+    private fun getCandidateProgressHistories(state: AppState): List<ProgressHistory>
+    = state.progressHistories.values
+        .filter { !it.draft && it.progressId > 0 }
+
+    /**
+     * Remembers which progresses hold histories back in the given state. Returns the ids that held
+     * histories back in the last state seen and are not dirty any more.
+     */
+    @Synchronized
+    private fun refreshHeldProgressIds(state: AppState): Set<Int> {
+        val dirtyProgressIds = getDirtyProgressIds(state).toSet()
+        val releasedProgressIds = heldProgressIds - dirtyProgressIds
+
+        heldProgressIds = getCandidateProgressHistories(state)
+            .map { it.progressId }
+            .filter { dirtyProgressIds.contains(it) }
+            .toSet()
+
+        return releasedProgressIds
+    }
+
     override fun getContentType()
     = "progress_history"
 }
